ActivityClickListener receives its target as Any and casts it only when the view is clicked. If a screen pairs a clickType with the wrong kind of target, the resulting ClassCastException never mentions the clickType. A clickType with no case of its own is worse: it falls into the default case and fails as if a TransactionHistoryActivity had been expected all along. Make these failures state the clickType, the type it needs and the type it got, and make an unlisted clickType recognisable as such. The exception type, its timing and all correct pairings must stay as they are.

The contract of ActivityClickListener lives entirely in two loosely typed values. The target is declared as Any, the clickType is an Int, and nothing relates one to the other until onClick runs the matching case and casts. The class comment says this openly. A mistake in a pairing therefore compiles, survives the setup of the screen, and only surfaces as a ClassCastException when somebody taps the view. At that point the exception message is the main clue, so it should carry everything the listener knows.

Today each case uses a plain cast such as target as BlogListActivity. The message comes from the runtime, which normally names the actual class and the class it could not be cast to. It cannot mention the clickType, because the runtime knows nothing about it. That matters here because the click arrives from the framework long after setOnClickListener was called, so the stack trace does not contain the place where the wrong pair was written. The number is what a developer would search for.

The numbers are also not recoverable from the class names alone. Cases 5, 9 and 16 all cast to Activity, so a target that is not an Activity gives the same text for all three. The line number in the trace can separate them, but only for someone holding the matching source. A message that states clickType 16 does not depend on that.

The default case is the most misleading one. The else branch casts to TransactionHistoryActivity, and its comment says that every unlisted clickType, including 3 and any value above 17, ends there. If someone passes a BlogListActivity with clickType 3, the present failure says that a BlogListActivity cannot be cast to TransactionHistoryActivity. That sends the reader to the transaction history screen, although the actual mistake is a number that has no case.

I want one private helper, targetAs, that performs the cast for all the numbered cases. It tries a safe cast, and if that gives null it throws a ClassCastException whose text contains the clickType, the needed type and the class of the target. It has to be inline with a reified type parameter, because with an ordinary generic parameter the cast would be unchecked and the helper could not name the type. Since target is a non-null Any, a null result from the safe cast can only mean a type mismatch.

The default case gets its own check rather than the helper. The helper would say that clickType 3 needs a TransactionHistoryActivity, which repeats the misleading claim in new words. Instead, the branch tests the target and, on a mismatch, says that the clickType has no case of its own and that the default case needs that type. After the check, target is smart cast, which is allowed because it is a val without a custom getter, and the filter sheet is shown as before.

Two examples show the difference. With clickType 10 and a plain BottomSheetDialog, the present code fails with a runtime message about BottomSheetDialog and RoundedBottomSheetDialog. The new text begins with "clickType 10 needs a target of type" and then gives both full class names. With clickType 3 and a BlogListActivity, the new text begins with "clickType 3 has no case of its own", so the number is the first thing to be questioned.

I use the full class names, not the simple ones. Case 14 expects an AlertDialog, and Android code commonly meets two classes with that simple name, one from the platform and one from the support libraries. A message saying that an AlertDialog is needed but an AlertDialog was given would be useless. The runtime message already has the package names, so dropping them would even lose information.

I considered checking the pair in the constructor, which would report the mistake closer to its origin. However, that changes when the failure happens: a screen that opens today with one badly wired button would crash while it is being set up, even if nobody ever taps that button. I also do not want to swallow the mismatch and ignore the click, because a dead button hides the error. Failing at the click, as now, with a better message is the smaller and safer step.

Catching ClassCastException around the whole when expression would need fewer changes, but it would also catch exceptions thrown inside the actions themselves and blame them on the pairing. Replacing the integer by typed listeners would remove the problem altogether, yet it would touch every caller. ActivityAppUpdate constructs the listener from Java with clickType 1, and BlogListActivity passes itself with 4, so the public constructor has to stay as it is. I also keep ClassCastException as the type, because any code that catches it must still do so.

The correct pairings should not notice anything. The helper returns the same object with the same static type as the old cast, so the run blocks keep their receiver and the direct calls such as dismiss and finishAffinity are unchanged. Subclasses are still accepted, because a safe cast follows the same rules as a plain one. A TransactionHistoryActivity with any unlisted number still opens the filter sheet. The two comments that describe the cast need a small update so that they mention the new text.

A test should pin down the messages and the limits of the change. A plain object with clickType 11 should give a ClassCastException whose text contains 11, the name of MainActivity and the name of the class passed. The same object with 3, 18 and -1 should give the text about having no case of its own, with the respective number. Constructing the listener with a wrong pair should not throw. A mocked AlertDialog with 14 should simply be dismissed, which shows that the right pairing passes through the helper untouched.

@@ -5,7 +5,8 @@
  * cases validate and submit the registration form, open the store listing, build an
  * insufficient-balance message before opening the wallet, and use the stored wallet balance to
  * choose between asking a question and opening the wallet. Callers must pair each clickType with a
- * target of the matching type, or the cast throws ClassCastException when the view is clicked.
+ * target of the matching type, or onClick throws ClassCastException when the view is clicked. Its
+ * message gives the clickType, the type that was needed and the type that was passed.
  */
 package com.valmedor.activities
 
@@ -43,14 +44,27 @@
 
 /**
  * target is typed Any so one listener class can serve many screens; its real type is fixed only by
- * clickType and is not checked until the cast in onClick.
+ * clickType and is not checked until onClick runs the matching case.
  */
 class ActivityClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    /**
+     * Casts target to the type that the case for clickType needs. The click comes long after the
+     * listener was set, so the stack trace does not lead to the faulty pairing; the message
+     * therefore names the clickType next to both types. Full class names are used because
+     * different libraries have classes with the same simple name.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "clickType $clickType needs a target of type ${T::class.java.name}, " +
+                "but the target is a ${target.javaClass.name}"
+        )
+    }
 
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
-                (target as AccountCreateActivity).run {
+                targetAs<AccountCreateActivity>().run {
                     AppController.getInstance().logger.writeDebugLog(tag, "Click on register button")
                     // Registration stops with a titled dialog when there is no network, before any
                     // form field is read.
@@ -189,7 +203,7 @@
                 }
             }
             1 -> {
-                (target as ActivityAppUpdate).run {
+                targetAs<ActivityAppUpdate>().run {
                     try {
                         // Tries the store app's market scheme first. If no activity handles it,
                         // ActivityNotFoundException switches to the web listing, and any failure
@@ -209,22 +223,22 @@
             // finishAffinity closes this activity together with the activities below it in the
             // task that share its affinity.
             2 -> {
-                (target as ActivityTechFailure).finishAffinity()
+                targetAs<ActivityTechFailure>().finishAffinity()
             }
             // Case 3 (the AskQuestionActivity back button) is not kept: that screen is not in the
             // tree, and its observer, the only caller of case 3, is not built.
             4 -> {
-                (target as BlogListActivity).onBackPressed()
+                targetAs<BlogListActivity>().onBackPressed()
             }
             5 -> {
                 // The call-request-placed screen is not in the tree; any activity closes the same way.
-                (target as Activity).onBackPressed()
+                targetAs<Activity>().onBackPressed()
             }
             6 -> {
-                (target as EvneVikNewActivity).onBackPressed()
+                targetAs<EvneVikNewActivity>().onBackPressed()
             }
             7 -> {
-                (target as ChatSummaryActivity).run {
+                targetAs<ChatSummaryActivity>().run {
                     // msg holds the insufficient-balance text. Any exception while building it
                     // turns msg into null, and the generic plans text is used instead.
                     val msg: String? = try {
@@ -313,7 +327,7 @@
                 }
             }
             8 -> {
-                (target as ComposerActivity).run {
+                targetAs<ComposerActivity>().run {
                     // The activity is cancelled and finished only when the dialog exists and is
                     // showing; in any other state the click does nothing.
                     if (alertDialog != null && alertDialog!!.isShowing()) {
@@ -324,7 +338,7 @@
             }
             9 -> {
                 // The email reading screen is not in the tree; only Activity members are used.
-                (target as Activity).run {
+                targetAs<Activity>().run {
                     // Returns RESULT_OK with an intent that carries only these flags, then
                     // finishes the activity.
                     val resultIntent = Intent()
@@ -336,16 +350,16 @@
                 }
             }
             10 -> {
-                (target as RoundedBottomSheetDialog).dismiss()
+                targetAs<RoundedBottomSheetDialog>().dismiss()
             }
             11 -> {
-                (target as MainActivity).onBackPressed()
+                targetAs<MainActivity>().onBackPressed()
             }
             12 -> {
-                (target as ManageSubscriptionActivity).onBackPressed()
+                targetAs<ManageSubscriptionActivity>().onBackPressed()
             }
             13 -> {
-                (target as MyQuestionsActivity).run {
+                targetAs<MyQuestionsActivity>().run {
                     // Network is checked first. After that, a stored wallet_balance above zero
                     // opens the question screen, while zero or less opens the wallet.
                     if (!isNetworkAvailable()) {
@@ -383,20 +397,29 @@
                 }
             }
             14 -> {
-                (target as AlertDialog).dismiss()
+                targetAs<AlertDialog>().dismiss()
             }
             15 -> {
-                (target as BottomSheetDialog).dismiss()
+                targetAs<BottomSheetDialog>().dismiss()
             }
             16 -> {
                 // The referral transactions screen is not in the tree; any activity closes the same way.
-                (target as Activity).onBackPressed()
+                targetAs<Activity>().onBackPressed()
             }
             17 -> {
-                (target as SendMsgActivity).finish()
+                targetAs<SendMsgActivity>().finish()
             }
             else -> {
-                (target as TransactionHistoryActivity).run {
+                // A wrong target here usually means a wrong clickType, not a wrong screen, so the
+                // message says that the clickType is not listed instead of using targetAs.
+                if (target !is TransactionHistoryActivity) {
+                    throw ClassCastException(
+                        "clickType $clickType has no case of its own, and the default case needs " +
+                            "a target of type ${TransactionHistoryActivity::class.java.name}, " +
+                            "but the target is a ${target.javaClass.name}"
+                    )
+                }
+                target.run {
                     // This is the default case: every clickType not listed above, including 3 and
                     // any value above 17, ends here and needs a TransactionHistoryActivity target.
                     // The filter sheet is shown with an empty tag.
